When a list row's view is reused for the song now playing, its title, artist and album labels keep the text color of whichever item the view showed before. The same playing song can therefore appear in different label colors depending on scrolling, sometimes hard to read against its background. The labels of a playing row should always follow its own selection state, using the same selected and unselected text colors as every other row, including on a freshly created view. Backgrounds, striping and the styling of rows that are not playing should stay as they are.

prepareView decides how a row looks from two facts, whether the item is the song now playing and whether it is selected. The two facts are nested rather than combined: the playing branch sets a background color and stops, and only the other branch looks up the three labels and calls setTextColor on them. So the text color is written for two of the four combinations and left alone for the other two.

That would be harmless if every view were new, but a playing row is only recognised when the parent is a ListView, and a ListView hands old row views back for reuse. SongsListAdapter extends this class and passes its row view to prepareView, and that view is probably a recycled one whenever the list has one to offer. Whatever this method leaves unset then comes from the previous item, so the cause is an incomplete reset and not a wrong color choice.

Take a view that last showed a selected, non-playing item at position 4. It has the songs_list_black_bg background and labels in songs_list_black_text_color. The user scrolls, and the view is reused for the playing song at position 9, which is not selected. Under the present lines the background becomes list_item_now_playing_background while the labels stay in songs_list_black_text_color. Had the same view come from an unselected row, the labels would be in songs_list_white_text_color. With the new lines the background is the same as now and the labels are songs_list_white_text_color in both cases.

The smallest repair would be to copy the setTextColor calls into the playing branch. That gives the right picture, but it means four groups of three nearly identical calls, and the next person to add a state could forget one again. The label color does not depend on playing at all, so I prefer to make that visible in the structure: one step picks the background from playing, selection and position, another picks the label color from selection alone, and both run on every call. No combination can then skip the labels.

I also consider restoring the colors the row layout declares whenever a row is playing. That would mean remembering the original colors per view before the first recolor, which needs extra state tied to each view. It would also give playing rows a third text color that ordinary rows never show once styled. Following selection uses the two colors already in this method and needs no memory. The cost is that a freshly inflated playing row, which today keeps its layout colors, now takes one of those two. For a selected playing song at position 2 on a new view, the labels go from the layout's own color to songs_list_black_text_color, and the background remains list_item_now_playing_selected_background.

The lookup of the current song deserves its own small method once the styling is split. Its behaviour has to stay exactly as it is: the comparison happens only for a ListView parent, and any exception along the chain through PlaybackService.singletone, for instance because the service is not loaded yet, counts as not playing. Returning the comparison from inside the try and returning false at the end keeps both rules. I keep the broad catch and its remark, since narrowing it is a separate question.

One requirement becomes wider. Today only non-playing rows need SongNameLabel, SongArtistLabel and SongAlbumLabel to exist as CheckedTextView; a playing row without them gets through. Afterwards every row needs them. I accept that, because whether an item is playing changes while the list is in use, so a row layout lacking a label already fails as soon as one of its items is not playing. The comment on prepareView has to state the requirement for all rows, and its sentence about playing rows getting only a background has to go.

For rows that are not playing, nothing should look different. An unselected item at position 3 still gets list_item_odd and the white-text color, and one at position 4 still gets list_item_even with the same text color. A selected one still gets songs_list_black_bg with the black-text color at any position. The signature of prepareView stays as it is, and the new helpers are private, so a subclass calls it just as before.

A test should reuse one view on purpose. It styles the view for a selected, non-playing item, then for an unselected playing item under a ListView parent, and expects the white-text color on all three labels. The reverse order, unselected first and then selected and playing, should end in the black-text color. Two further checks pin the lookup: a parent that is not a ListView, and a playback service that is not loaded, both give the ordinary non-playing style.

What remains is a check by eye. I know the resource names but not how the two text colors read on the two now-playing backgrounds. Recycled rows already show these pairings today, so none of them is new, but the selected one should be looked at on a device in case the color resource itself needs tuning.

@@ -37,26 +37,43 @@
     }
 
     /**
-     * Playing rows only get a background color, picked by selection. Other rows also get their
-     * three labels recolored: selected rows use the black background and black-text color.
-     * Unselected rows use the white-text color and a striped background by position, so position 3
-     * gets list_item_odd and position 4 gets list_item_even.
+     * Sets the background and all three label colors on every call, so a recycled view keeps
+     * nothing from the item it showed before. v must contain all three label ids as
+     * CheckedTextView, whether or not the row is playing. Otherwise the cast throws, or
+     * setTextColor fails on a missing view.
      */
     protected void prepareView(ViewGroup parent, View v, int position, ContentItem ci) {
-        boolean playing = false;
-        // The current song is only compared when the parent is a ListView. With any other parent,
-        // or when any step of the lookup throws, playing stays false.
+        boolean selected = ci.getSelected();
+
+        styleBackground(v, position, isNowPlaying(parent, ci), selected);
+        styleLabels(v, selected);
+    }
+
+    /**
+     * The current song is only compared when the parent is a ListView. With any other parent, or
+     * when any step of the lookup throws, the answer is false.
+     */
+    private boolean isNowPlaying(ViewGroup parent, ContentItem ci) {
         if(parent instanceof ListView){
             try{
-                playing = ci.getUri().equals(PlaybackService.singletone.getPlayback().getCurrentSong().getUri());
+                return ci.getUri().equals(PlaybackService.singletone.getPlayback().getCurrentSong().getUri());
             }
             catch (Exception e){
                 // can receive null pointer if the playback service isn't loaded yet
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Playing rows get a background color picked by selection. Other rows are black when selected
+     * and striped by position when not, so position 3 gets list_item_odd and position 4 gets
+     * list_item_even.
+     */
+    private void styleBackground(View v, int position, boolean playing, boolean selected) {
         if(playing){
-            if(ci.getSelected()){
+            if(selected){
                 v.setBackgroundColor(getContext().getResources().getColor(R.color.list_item_now_playing_selected_background));
             }
             else {
@@ -64,24 +81,10 @@
             }
         }
         else {
-
-            // For non-playing rows, v must contain all three label ids as CheckedTextView.
-            // Otherwise the cast throws, or setTextColor fails on a missing view.
-            CheckedTextView titleTextView = (CheckedTextView) v.findViewById(R.id.SongNameLabel);
-            CheckedTextView artistTextView = (CheckedTextView) v.findViewById(R.id.SongArtistLabel);
-            CheckedTextView albumTextView = (CheckedTextView) v.findViewById(R.id.SongAlbumLabel);
-            if(ci.getSelected()){
+            if(selected){
                 v.setBackgroundColor(getContext().getResources().getColor(R.color.songs_list_black_bg));
-
-                titleTextView.setTextColor(getContext().getResources().getColor(R.color.songs_list_black_text_color));
-                artistTextView.setTextColor(getContext().getResources().getColor(R.color.songs_list_black_text_color));
-                albumTextView.setTextColor(getContext().getResources().getColor(R.color.songs_list_black_text_color));
             }
             else {
-                titleTextView.setTextColor(getContext().getResources().getColor(R.color.songs_list_white_text_color));
-                artistTextView.setTextColor(getContext().getResources().getColor(R.color.songs_list_white_text_color));
-                albumTextView.setTextColor(getContext().getResources().getColor(R.color.songs_list_white_text_color));
-
                 if(position % 2 != 0)
                     v.setBackgroundResource(R.drawable.list_item_odd);
                 else
@@ -90,4 +93,16 @@
 
         }
     }
+
+    /**
+     * The label color depends on selection alone, so playing rows are colored like any other row.
+     */
+    private void styleLabels(View v, boolean selected) {
+        int textColor = getContext().getResources().getColor(
+                selected ? R.color.songs_list_black_text_color : R.color.songs_list_white_text_color);
+
+        ((CheckedTextView) v.findViewById(R.id.SongNameLabel)).setTextColor(textColor);
+        ((CheckedTextView) v.findViewById(R.id.SongArtistLabel)).setTextColor(textColor);
+        ((CheckedTextView) v.findViewById(R.id.SongAlbumLabel)).setTextColor(textColor);
+    }
 }
